Every calculator test runs its screen exactly once: one set of inputs, one valid click, one reset, or one error. Nothing shows that a screen still computes correctly after a dismissed error dialog, after a reset, or on a second click with changed fields. A stale value or a listener that stops working would go unnoticed. The battery tests never switch back to a format after leaving it. Each screen should be driven a second time: recovering from an error, recomputing after a reset, and, for the battery picker, returning to an earlier format.

The test class drives each screen through its options menu and fills fields with the type helper. It clicks valid or reset and reads results by id. Error cases go through assertError, which checks the latest dialog and closes it with its OK button. Each calculator has two tests. One fills a single recipe, checks the figures and resets. The other collects the error messages in a row. The file header says the OK button must close the dialog "so that the next error brings a fresh one", so sequences of errors are already a concern.

What no test ever does is use a screen again after it has produced something. boosterRecipeShowsVolumesAndResets ends on the zeroed results after reset. boosterRecipeErrors ends on the dismissed err_invalid dialog. Nothing clicks valid again after either. If a fragment computed once and then kept showing old figures, or if reset zeroed the views but left some cached value behind, every current test would still pass. The same holds for an error path that swallowed the next valid click. A user corrects a field after an error message and clicks again, so this is the flow that matters most and is least tested.

The fix rests on this file's job: scenarios per screen, with figures worked out by hand in comments as the file already does. I add one recovery test per calculator, placed right after that screen's error test. Each test starts from an error, corrects the input, checks the figures, resets, and checks that a second recipe replaces the first. The first error is err_invalid for the booster, err_nicotine for juice, err_nicotine_too_high for the mixer and err_invalid for the maker.

I only reuse rules the existing tests already show and pick inputs that give whole numbers. The mixer is the exception, where 43.4 and 56.6 already appear as expected texts. For the booster recipe the rule is booster ml = juice ml × target / booster strength, aroma = juice ml × rate / 100, and neutral base is the rest. With 20, 50, 4 and 10 that gives 10 ml of booster, 5 of aroma and 35 of base. Typing 100 into juice_ml without a reset should then give 20, 10 and 70. That last step pins down that a plain second valid click reads the fields as they stand now. Starting from 3, 100, 6, 10 and raising only booster_taux to 20 must turn the err_invalid into the known 30, 60, 10.

For juice the existing case gives the rule: 18 mg booster, 100 ml at 3 mg needs 100 × 3 / (18 − 3) = 20 ml, and the juice total is 120. Starting with 3, 60, 3 gives err_nicotine, because the target equals the booster strength. Raising the booster to 18 gives 60 × 3 / 15 = 12 ml and a juice total of 72. After a reset, a bare valid click must show err_empty again, since the fields are empty. Then the original 18, 100, 3 recipe must give 20 and 120.

The mixer needs more care because its PG and VG figures could be read either as millilitres or as percentages of the two bases. In the existing case the bases total 33 + 67 = 100 ml, so both readings agree. I keep that property. With base1 at 11 mg, base2 at 0 and a 3 mg target in 110 ml with 10 ml of aroma, the strong base supplies 330 mg, which is 30 ml. The weak base fills 110 − 30 − 10 = 70 ml, again 100 ml of base. With both seekers at their middle, PG is 15 + 35 = 50 and VG is 50 too. The existing tests say the seekers start at the middle: "with the second seeker at its middle" and "left at its middle". Before correcting the target, 25 mg lies above 11, so err_nicotine_too_high comes first.

After the mixer reset, the test redoes the first test's recipe, with base1 at 20 mg, seeker 30 and a 6 mg target, and expects 33, 67, 10, 43.4, 56.6 again. This checks that a seeker moved after a reset still feeds the computation rather than a value captured before.

For the maker, 20 ml at 6 mg plus an empty second base of 0 ml at 0 mg mirrors the existing err_invalid case. Setting base2_ml to 20 gives 40 ml, 120 mg over 40 ml = 3 mg, and 50/50 with both seekers at the middle. After a reset, the original 10/12/30/0 recipe with the second seeker at 70 must give 40, 3, 35, 65 again. A fresh recipe after the reset shows that the seekers really returned to 50 in the model, not only on the bars.

The battery screen has a parallel gap. batteryLookupShowsTheChosenCell goes from 18650 to 18350 and stops. blankBatteryFormatEmptiesTheLowerPickers goes from 21700 to blank and stops. If the format listener rebuilt the lower pickers only once, or kept the previous format's model list, no test would notice. The new test picks 18650, Samsung and " 25R" and checks the known 20 A / 25 A / 2450 mAh. It then goes to 18350, Keeppower, 1200 for 10 A and 1130 mAh, and back to 18650. There the constructor list must again be LG, Molicel, Samsung, Sony, and the same cell must show the same figures. Finally it picks the blank entry, asserts the lower adapters are gone, picks 21700, and expects 7.3 A and "-" again, as the blank test shows for a first pick.

The spinner mechanics need thought. Setting a new adapter on a Spinner resets its selection to position 0. After returning to 18650, picking Samsung moves to index 2 and fires the callback. Picking " 25R" means index 0, which is exactly what the existing lookup test already does successfully, so I rely on the same path. This test uses the inline executor installed in start(), as the blank-format test does, so the tables are loaded before the first pick.

The same four or three type calls now repeat in several tests. I introduce small fill helpers for the booster, juice and maker screens, next to the existing fillMixerTarget and in its style. I switch the booster and juice "shows volumes" tests and the maker's "shows the mix" test to them. Those tests keep their values and every assertion, so no check is loosened. I don't touch the error tests' typing: boosterRecipeErrors and juiceBoosterErrors type fields one at a time on purpose, after an empty click, and reading that sequence is part of their point.

I also considered a test that leaves a screen through the menu and comes back. The initial texts of a freshly created fragment aren't pinned anywhere in the tests, so any expected value there would be a guess. Recovery on the same screen rests only on behaviour the file already asserts.

Finally, the header comment describes what the file checks. I extend it with one sentence saying each calculator is also driven again after a reset or a dismissed error, so a shown result is known to follow the latest input. Nothing outside the test class changes, and no existing expectation moves.

@@ -4,7 +4,8 @@
  * views can be checked. Each test opens a screen through the real options menu, fills fields,
  * moves seekers, clicks buttons and reads results by id, through the small helpers at the end.
  * Error paths are checked through the latest dialog, whose OK button must close it so that the
- * next error brings a fresh one.
+ * next error brings a fresh one. Each calculator is also driven again after a reset or a dismissed
+ * error, so that a result shown on screen is known to follow the latest input, not an earlier one.
  */
 package entertainment.app.factory.boostmyvape2;
 
@@ -78,10 +79,7 @@
     @Test
     public void boosterRecipeShowsVolumesAndResets() {
         open(R.id.menu_booster);
-        type(R.id.booster_taux, "20");
-        type(R.id.juice_ml, "100");
-        type(R.id.juice_taux, "6");
-        type(R.id.juice_concentré, "10");
+        fillBooster("20", "100", "6", "10");
         // The expected volumes check out: 30 ml of 20 mg booster carries 600 mg, 6 mg/ml across
         // 100 ml; 10% aroma is 10 ml, and neutral base fills the rest, 100 - 30 - 10 = 60.
         click(R.id.valid);
@@ -112,11 +110,46 @@
     }
 
     @Test
+    public void boosterRecipeRecoversAfterErrorAndReset() {
+        open(R.id.menu_booster);
+        fillBooster("3", "100", "6", "10");
+        click(R.id.valid);
+        assertError(R.string.err_invalid);
+
+        // Raising only the booster to 20 mg turns the same recipe into the valid one of the first
+        // booster test, so the dismissed error leaves the screen usable.
+        type(R.id.booster_taux, "20");
+        click(R.id.valid);
+        assertEquals("10", text(R.id.dialog_id_ml_arome));
+        assertEquals("60", text(R.id.dialog_id_ml_base_neutre));
+        assertEquals("30", text(R.id.dialog_id_ml_booster));
+
+        // After a reset the fields are empty again, so a click brings the empty message.
+        click(R.id.reset);
+        click(R.id.valid);
+        assertError(R.string.err_empty);
+
+        // 10 ml of 20 mg booster carries 200 mg, 4 mg/ml across 50 ml; 10% aroma is 5 ml and the
+        // base fills 50 - 10 - 5 = 35.
+        fillBooster("20", "50", "4", "10");
+        click(R.id.valid);
+        assertEquals("5", text(R.id.dialog_id_ml_arome));
+        assertEquals("35", text(R.id.dialog_id_ml_base_neutre));
+        assertEquals("10", text(R.id.dialog_id_ml_booster));
+
+        // A second click without a reset reads the fields as they now stand: 100 ml at 4 mg needs
+        // 20 ml of booster, 10 ml of aroma and 100 - 20 - 10 = 70 of base.
+        type(R.id.juice_ml, "100");
+        click(R.id.valid);
+        assertEquals("10", text(R.id.dialog_id_ml_arome));
+        assertEquals("70", text(R.id.dialog_id_ml_base_neutre));
+        assertEquals("20", text(R.id.dialog_id_ml_booster));
+    }
+
+    @Test
     public void juiceBoosterShowsVolumesAndResets() {
         open(R.id.menu_juice);
-        type(R.id.booster_taux, "18");
-        type(R.id.juice_ml, "100");
-        type(R.id.juice_taux, "3");
+        fillJuice("18", "100", "3");
         // 20 ml of 18 mg booster adds 360 mg, and 360 / 120 ml gives the 3 mg target; the juice
         // total is 100 + 20.
         click(R.id.valid);
@@ -145,6 +178,31 @@
         type(R.id.juice_taux, "3");
         click(R.id.valid);
         assertError(R.string.err_nicotine);
+    }
+
+    @Test
+    public void juiceBoosterRecoversAfterErrorAndReset() {
+        open(R.id.menu_juice);
+        fillJuice("3", "60", "3");
+        click(R.id.valid);
+        assertError(R.string.err_nicotine);
+
+        // 12 ml of 18 mg booster adds 216 mg, and 216 / 72 ml gives the 3 mg target; the juice
+        // total is 60 + 12.
+        type(R.id.booster_taux, "18");
+        click(R.id.valid);
+        assertEquals("12", text(R.id.dialog_juice_id_ml_booster));
+        assertEquals("72", text(R.id.dialog_juice_id_ml_juice));
+
+        click(R.id.reset);
+        click(R.id.valid);
+        assertError(R.string.err_empty);
+
+        // The first juice test's recipe then replaces the earlier figures.
+        fillJuice("18", "100", "3");
+        click(R.id.valid);
+        assertEquals("20", text(R.id.dialog_juice_id_ml_booster));
+        assertEquals("120", text(R.id.dialog_juice_id_ml_juice));
     }
 
     @Test
@@ -205,12 +263,43 @@
     }
 
     @Test
+    public void baseMixerRecoversAfterErrorAndReset() {
+        open(R.id.menu_mixer);
+        type(R.id.mixer_base1_taux, "11");
+        type(R.id.mixer_base2_taux, "0");
+        fillMixerTarget("25");
+        click(R.id.valid);
+        assertError(R.string.err_nicotine_too_high);
+
+        // At 3 mg, 330 mg must come from the 11 mg base, so 30 ml, and the 0 mg base fills
+        // 110 - 30 - 10 = 70; with both seekers at their middle PG and VG are 15 + 35 = 50 each.
+        type(R.id.mixer_base3_rate, "3");
+        click(R.id.valid);
+        assertEquals("30", text(R.id.base_mixer_final_first_base));
+        assertEquals("70", text(R.id.base_mixer_final_second_base));
+        assertEquals("10", text(R.id.base_mixer_final_aromes));
+        assertEquals("50", text(R.id.receipt_pg));
+        assertEquals("50", text(R.id.receipt_vg));
+
+        // A seeker moved after the reset still counts: the first mixer test's recipe gives its
+        // figures again.
+        click(R.id.reset);
+        type(R.id.mixer_base1_taux, "20");
+        seek(R.id.mixer_base1_seeker, 30);
+        type(R.id.mixer_base2_taux, "0");
+        fillMixerTarget("6");
+        click(R.id.valid);
+        assertEquals("33", text(R.id.base_mixer_final_first_base));
+        assertEquals("67", text(R.id.base_mixer_final_second_base));
+        assertEquals("10", text(R.id.base_mixer_final_aromes));
+        assertEquals("43.4", text(R.id.receipt_pg));
+        assertEquals("56.6", text(R.id.receipt_vg));
+    }
+
+    @Test
     public void baseMakerShowsTheMixAndResets() {
         open(R.id.menu_maker);
-        type(R.id.mixer_base1_ml, "10");
-        type(R.id.mixer_base1_taux, "12");
-        type(R.id.mixer_base2_ml, "30");
-        type(R.id.mixer_base2_taux, "0");
+        fillMaker("10", "12", "30", "0");
         // The second seeker is read as VG: 70 shows VG 70 and PG 30, while the first seeker, left
         // at its middle, stays 50/50.
         seek(R.id.mixer_base2_seeker, 70);
@@ -246,6 +335,34 @@
         type(R.id.mixer_base2_taux, "0");
         click(R.id.valid);
         assertError(R.string.err_invalid);
+    }
+
+    @Test
+    public void baseMakerRecoversAfterErrorAndReset() {
+        open(R.id.menu_maker);
+        fillMaker("20", "6", "0", "0");
+        click(R.id.valid);
+        assertError(R.string.err_invalid);
+
+        // 20 ml of the 0 mg base makes 40 ml; 120 mg over 40 ml is 3 mg, and both seekers at
+        // their middle give 50/50.
+        type(R.id.mixer_base2_ml, "20");
+        click(R.id.valid);
+        assertEquals("40", text(R.id.base_mixer_final_ml));
+        assertEquals("3", text(R.id.base_mixer_final_mg));
+        assertEquals("50", text(R.id.base_mixer_final_pg));
+        assertEquals("50", text(R.id.base_mixer_final_vg));
+
+        // After the reset the first maker test's recipe, with the second seeker at 70, gives its
+        // figures again.
+        click(R.id.reset);
+        fillMaker("10", "12", "30", "0");
+        seek(R.id.mixer_base2_seeker, 70);
+        click(R.id.valid);
+        assertEquals("40", text(R.id.base_mixer_final_ml));
+        assertEquals("3", text(R.id.base_mixer_final_mg));
+        assertEquals("35", text(R.id.base_mixer_final_pg));
+        assertEquals("65", text(R.id.base_mixer_final_vg));
     }
 
     @Test
@@ -303,6 +420,41 @@
         assertTexts("0 mAh", R.id.mooch_test_capacite_txt);
     }
 
+    @Test
+    public void batteryFormatCanBeLeftAndChosenAgain() {
+        open(R.id.menu_mooch);
+        pick(R.id.mooch_spinner_format, "18650");
+        pick(R.id.mooch_spinner_constructor, "Samsung");
+        pick(R.id.mooch_spinner_model, " 25R");
+        assertTexts("2450 mAh", R.id.mooch_test_capacite_txt);
+
+        pick(R.id.mooch_spinner_format, "18350");
+        pick(R.id.mooch_spinner_constructor, "Keeppower");
+        pick(R.id.mooch_spinner_capacity, "1200");
+        assertTexts("1130 mAh", R.id.mooch_test_capacite_txt);
+
+        // Coming back to 18650 rebuilds its lists in full, not from the 18350 ones, and the same
+        // cell shows the same figures.
+        pick(R.id.mooch_spinner_format, "18650");
+        assertArrayEquals(new String[]{"LG", "Molicel", "Samsung", "Sony"}, items(R.id.mooch_spinner_constructor));
+        pick(R.id.mooch_spinner_constructor, "Samsung");
+        assertArrayEquals(new String[]{" 25R", " 30Q"}, items(R.id.mooch_spinner_model));
+        pick(R.id.mooch_spinner_model, " 25R");
+        assertArrayEquals(new String[]{"2500"}, items(R.id.mooch_spinner_capacity));
+        assertTexts("20 A", R.id.mooch_constructeur_courant_txt);
+        assertTexts("25 A", R.id.mooch_test_courant_continu_txt);
+        assertTexts("2450 mAh", R.id.mooch_test_capacite_txt);
+
+        // After the blank entry clears the lower pickers, a format picked again fills them as a
+        // first pick does.
+        pick(R.id.mooch_spinner_format, " ");
+        assertNull(((Spinner) activity.findViewById(R.id.mooch_spinner_constructor)).getAdapter());
+        pick(R.id.mooch_spinner_format, "21700");
+        assertNotNull(((Spinner) activity.findViewById(R.id.mooch_spinner_constructor)).getAdapter());
+        assertTexts("7.3 A", R.id.mooch_constructeur_courant_txt);
+        assertTexts("-", R.id.mooch_test_courant_continu_txt);
+    }
+
     private void open(int menuItemId) {
         // The action returns true only when the item is handled; idle then runs the posted
         // fragment transaction so the new screen's views exist.
@@ -363,6 +515,29 @@
         type(R.id.mixer_base3_rate, rate);
         type(R.id.mixer_base3_quantity, "110");
         type(R.id.mixer_base3_aromes, "10");
+    }
+
+    /** Fills the booster recipe: booster strength, juice volume, target strength and aroma rate. */
+    private void fillBooster(String boosterRate, String juiceMl, String juiceRate, String aroma) {
+        type(R.id.booster_taux, boosterRate);
+        type(R.id.juice_ml, juiceMl);
+        type(R.id.juice_taux, juiceRate);
+        type(R.id.juice_concentré, aroma);
+    }
+
+    /** Fills the juice booster screen: booster strength, juice volume and target strength. */
+    private void fillJuice(String boosterRate, String juiceMl, String juiceRate) {
+        type(R.id.booster_taux, boosterRate);
+        type(R.id.juice_ml, juiceMl);
+        type(R.id.juice_taux, juiceRate);
+    }
+
+    /** Fills both bases of the base maker, volume then strength for each. */
+    private void fillMaker(String base1Ml, String base1Rate, String base2Ml, String base2Rate) {
+        type(R.id.mixer_base1_ml, base1Ml);
+        type(R.id.mixer_base1_taux, base1Rate);
+        type(R.id.mixer_base2_ml, base2Ml);
+        type(R.id.mixer_base2_taux, base2Rate);
     }
 
     private void assertSeekBarsAtHalf() {
